While the last price lies above or below the range of the right axis, as can happen when the user scrolls back to older candles, the candle chart shows no trace of it: neither the line nor the label is drawn. The user then can't tell what the current price is, or whether it is higher or lower than what is on screen. Keep the price label visible in that case, at the edge of the chart on the side where the price lies, in the usual colour and with an arrow pointing towards it. Draw no line there. Prices inside the range must look as they do today.

drawLastPrice reads the axis limits from axisRight and returns early in three cases: when max is not greater than min, when the value is below min, and when the value is above max. The first case is a real guard, because the mapping to pixels divides by max - min. The other two are a decision to show nothing, and they are the cause of the gap. The price is known, it parses as a number, and the colour could be chosen, yet the method gives up before it draws anything.

This matters most when the user looks at history. The right axis probably rescales to the candles in view, so a market that has moved since then easily puts the last price outside that range. CandlesChart passes every new price to updateLastPriceToShow, and that price has no effect on the screen until the range happens to include it again.

The early return can't simply go. With min 100, max 200, a content bottom of 500 and a content height of 400, a price of 250 maps to y = 500 - 1.5 * 400, which is -100. That lies far above the content, whose top is at 100, so an unguarded draw would paint the line and the label in the wrong place or off the view altogether. The out-of-range case needs its own position.

Clamping y to the content and leaving the rest of the method alone would be the shortest route, but it would mislead. The line would run along the top of the chart and claim that the price is 200 when it is 250. A line on this chart means "the price is at this height", so I draw none when no such height exists. The label carries the exact figure, and an arrow head tells the user that the price is further on in that direction.

The arrow must not make the label wider. The label starts at contentRight and extends into the space to the right of the content, which is probably sized for the axis labels and has little to spare. An arrow beside the text could push the last digits out of the view. I therefore put the arrow head above the box at the top edge and below the box at the bottom edge, centred on the text, with its tip touching the edge of the content. Its height is half the text size, and its base is as wide as the text is high, so it scales with the label.

Take a text size of 20 pixels and a padding of 4, with the content running from 100 to 500. For the price 250 the present code draws nothing. The new code puts the tip of the arrow at 100 and its base at 110, and the box runs from 110 to 138 with its centre at 124. A price of 50 gives the mirror image at the bottom: the tip at 500, the base at 490 and the box from 462 to 490. In both cases the arrow and the box lie wholly between the top and the bottom of the content.

A price of 150 on the same axis still maps to y = 300, with the line at that height and the box from 286 to 314. The formula for y and the drawing of the line stay as they are. The rectangle and the text keep the same arithmetic; only the place where the label's measurements are taken moves.

The boundaries deserve care. The present comparisons are strict, so a price equal to min or max counts as inside the range and gets its line. I keep that. It does mean a small jump: at exactly 200 the label is centred on 100 and reaches from 86 to 114, while just above 200 it moves to 110 to 138 under the arrow. I accept the jump, since centring the pinned label on the edge would leave no room for the arrow inside the content, and the jump coincides with the line disappearing anyway.

Both cases need the same box and text, so I move that drawing into one private method that takes the centre y and the colour. That method sets both the style and the colour of controlPaint itself, because the paint is shared by the overlays and the line drawing leaves it in STROKE style. The pinned case prepares the paint for its arrow in the same way. The padding is now needed in two methods, so it becomes a property next to labelPaint, whose text size is already derived from the display metrics at construction.

The colour has to be chosen before the range test now, because the pinned label uses it as well. It still depends only on lastPriceIsDecrease. Red at the top edge is therefore possible and correct: the last move was down, but the price is still above everything in view. Colour describes the last move and the arrow describes the position, and I don't want to mix the two. A price that doesn't parse as a number still draws nothing, and so does an axis whose max is not greater than min.

I considered a switch to turn the pinned label on, but don't add one. The signature of updateLastPriceToShow is unchanged, so its caller gets the new behaviour without doing anything, and a chart that hides the current price at times is hardly something a screen would ask for. The comments do have to follow: the file header, the class description and the description of updateLastPriceToShow all speak of the last price as shown on the right axis, without the out-of-range case.

A test should fix the axis to 100..200 and draw onto a recording canvas. For 150 it should find one line and one label at the mapped height. For 250 and 50 it should find no line, a path whose tip is at the content's top or bottom, and a box that stays inside the content vertically. The values 100 and 200 should still give a line, which pins the strict comparisons, and an axis with equal limits should give nothing at all.

@@ -2,8 +2,9 @@
  * Extends the library's CombinedChart with overlays drawn after the data and with its own touch
  * handling. onTouchEvent first checks for a tap on the fast-forward circle. In long-press mode it
  * then moves the highlight with the finger; otherwise it lets the library pan and clamps the right
- * edge to maxVisiblePosition. onDraw adds the last-price line and label and, while chartAtTheEnd
- * is false, the fast-forward circle, whose rectangle is also the tap target.
+ * edge to maxVisiblePosition. onDraw adds the last-price line and label, or only the label with an
+ * arrow head at the top or bottom edge when the price is outside the right axis range, and, while
+ * chartAtTheEnd is false, the fast-forward circle, whose rectangle is also the tap target.
  */
 package mob.exchange.tech.conn.views.charts
 
@@ -22,9 +23,10 @@
 import mob.exchange.tech.conn.utils.X_MAX
 
 /**
- * The candle chart: besides the data it shows the last price on the right axis, a fast-forward
- * button back to the last candle while the view is scrolled away from it, and after a long
- * press it moves the highlight with the finger instead of dragging.
+ * The candle chart: besides the data it shows the last price on the right axis, pinned to the top
+ * or bottom edge while it is out of range, a fast-forward button back to the last candle while
+ * the view is scrolled away from it, and after a long press it moves the highlight with the
+ * finger instead of dragging.
  */
 class CustomCombinedChart @JvmOverloads constructor(
     context: Context,
@@ -87,6 +89,11 @@
         textSize = 10f * resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Space between the last-price text and each side of its box.
+     */
+    private val labelPadding = 2f * resources.displayMetrics.density
+
     fun setChartControlsListener(listener: ChartControlsListener) {
         controlsListener = listener
     }
@@ -103,7 +110,9 @@
     }
 
     /**
-     * Shows [price] at its height on the right axis, red when it fell, green when it rose.
+     * Shows [price] on the right axis, red when it fell, green when it rose: at its own height
+     * with a line across the chart while it is within the axis range, otherwise at the top or
+     * bottom edge with an arrow head towards it and no line.
      */
     fun updateLastPriceToShow(price: String, isDecrease: Boolean) {
         // Formats to fractionSize places with HALF_UP: "0.125" with 2 places gives "0.13". A
@@ -164,17 +173,19 @@
         val value = price.toFloatOrNull() ?: return
         val min = axisRight.axisMinimum
         val max = axisRight.axisMaximum
-        // Skips a price outside the right axis range, and skips max <= min, which would divide by
-        // zero below.
-        if (max <= min || value < min || value > max) return
+        // Skips max <= min, which would divide by zero below.
+        if (max <= min) return
+        val color = ContextCompat.getColor(context, if (lastPriceIsDecrease) R.color.negative else R.color.positive)
+        // A price outside the right axis range has no height on the chart, so a line would show a
+        // wrong value; only the label is drawn, at the edge the price lies beyond.
+        if (value < min || value > max) {
+            drawPinnedPrice(canvas, price, color, value > max)
+            return
+        }
         val handler = viewPortHandler
         // Maps the axis value to pixels linearly: min 100, max 200, value 150, bottom 500 and
         // height 400 give y 300.
         val y = handler.contentBottom() - (value - min) / (max - min) * handler.contentHeight()
-        val color = ContextCompat.getColor(context, if (lastPriceIsDecrease) R.color.negative else R.color.positive)
-        val padding = 2f * resources.displayMetrics.density
-        val textWidth = labelPaint.measureText(price)
-        val textHeight = labelPaint.textSize
 
         // controlPaint is shared by all overlays, so its style and color are set before each
         // drawing.
@@ -183,11 +194,46 @@
         controlPaint.strokeWidth = resources.displayMetrics.density
         canvas.drawLine(handler.contentLeft(), y, handler.contentRight(), y, controlPaint)
 
+        drawPriceLabel(canvas, price, y, color)
+    }
+
+    /**
+     * Shows the label of a price outside the axis range: at the top edge of the content when
+     * [above] is true, otherwise at the bottom edge, with an arrow head towards the price.
+     */
+    private fun drawPinnedPrice(canvas: Canvas, price: String, color: Int, above: Boolean) {
+        val handler = viewPortHandler
+        val arrowSize = labelPaint.textSize / 2
+        val edge = if (above) handler.contentTop() else handler.contentBottom()
+        // Direction from the edge into the content; y grows downwards.
+        val inward = if (above) 1f else -1f
+        // The tip touches the edge and the box follows the base: top 100 and text size 20 give
+        // the tip at 100 and the base at 110.
+        val base = edge + inward * arrowSize
+        val centerX = handler.contentRight() + labelPadding + labelPaint.measureText(price) / 2
+        val arrow = Path()
+        arrow.moveTo(centerX, edge)
+        arrow.lineTo(centerX - arrowSize, base)
+        arrow.lineTo(centerX + arrowSize, base)
+        arrow.close()
         controlPaint.style = Paint.Style.FILL
-        val left = handler.contentRight()
-        canvas.drawRect(left, y - textHeight / 2 - padding, left + textWidth + 2 * padding, y + textHeight / 2 + padding, controlPaint)
+        controlPaint.color = color
+        canvas.drawPath(arrow, controlPaint)
+        drawPriceLabel(canvas, price, base + inward * (labelPaint.textSize / 2 + labelPadding), color)
+    }
+
+    /**
+     * Draws the filled box with the price, vertically centered on [y], right of the content.
+     */
+    private fun drawPriceLabel(canvas: Canvas, price: String, y: Float, color: Int) {
+        val left = viewPortHandler.contentRight()
+        val right = left + labelPaint.measureText(price) + 2 * labelPadding
+        val textHeight = labelPaint.textSize
+        controlPaint.style = Paint.Style.FILL
+        controlPaint.color = color
+        canvas.drawRect(left, y - textHeight / 2 - labelPadding, right, y + textHeight / 2 + labelPadding, controlPaint)
         labelPaint.color = ContextCompat.getColor(context, R.color.textHeader)
-        canvas.drawText(price, left + padding, y + textHeight / 2 - padding / 2, labelPaint)
+        canvas.drawText(price, left + labelPadding, y + textHeight / 2 - labelPadding / 2, labelPaint)
     }
 
     private fun drawFastForward(canvas: Canvas) {
